The list adapter base keeps the current search keyword for subclasses, but gives them no help in showing it. Every adapter behind a search screen that wants matching words to stand out has to write its own span code, and most simply show plain text, so users cannot see why a row matched. The base should offer one shared way to mark each occurrence of the keyword in a row's text, ignoring case, in a colour that adapters can change. Nothing should change for adapters that don't use it, and setting a keyword should still not redraw the list.

Today the adapter stores the keyword in `searchStr` through `searchChange(String search)`, which only assigns the field. The class comment says the string is kept for subclasses to read, and that is all the base does with it. The search screen calls `searchChange(key)` on its adapter, so the keyword reaches the adapter. But turning it into visible emphasis in a row is left to each subclass's `executeHolder`, and there is no common helper. That gap belongs to this class: it already owns the keyword, so it is the natural place to turn the keyword into styled text.

I want a protected method that takes a row's text and returns a `CharSequence`. When there is no keyword, or the keyword does not occur, it returns the text unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Returning `CharSequence` fits, because `TextView.setText` accepts it, so a subclass can pass the result straight in from `executeHolder`. Subclasses that never call it behave exactly as before.

To match without regard to case, the obvious route is to lowercase both strings and use `indexOf`. That is risky, because lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original text, and `setSpan` could get wrong or out-of-range positions. Instead I walk the original text and call `String.regionMatches(true, i, searchStr, 0, keyLength)` at each position. Every offset then refers to the text that is actually displayed. The loop runs while `i + keyLength <= text.length()`, so it never asks for a region past the end. After a match it jumps past the match, so matches never overlap. I create the `SpannableString` lazily, on the first match, so a row with no match gets back the same string object with no allocation.

Edge cases. A null text returns null, so a subclass passing a missing field gets what it passed. A null or empty `searchStr` returns the text untouched. This matters because `searchStr` starts out null and a cleared search box probably sends an empty string. Without the guard, an empty key would match at every position with zero length. The keyword is used exactly as stored; `searchChange` keeps assigning it verbatim, and I do not trim it there. Trimming would change what subclasses already read from `searchStr`. A subclass that wants trimming can trim before calling `searchChange`.

For the colour I add a protected `highlightColor` field, defaulting to `Color.RED`, and a public `setHighlightColor(int color)`. The setter does not redraw, in line with `setScrolling`, which also just stores a flag. A caller that changes the colour while rows are showing can call `notifyDataSetChanged()` itself. I considered reading a colour resource through `context`. But the base has no resource of its own to point at, and a plain int keeps it independent of any layout.

`searchChange` keeps its behaviour: it stores the keyword and does nothing else. I add a short comment saying it does not refresh the rows. This makes the contract explicit now that the keyword has a visual effect through the helper. Callers such as the search screen probably already call `notifyDataSetChanged` after setting the key, and that still has to be checked per screen. Either way the base does not start redrawing on its own, because some callers may set the key and then replace the list with `notifyDataSetChanged(List)`, which would then redraw twice.

The new method relies on `getView` calling `executeHolder` for every row, new or recycled, as the existing comment there requires. A recycled row whose text was highlighted for an old keyword gets its text reset on the next bind, because the subclass calls `setText` with the new result. So no stale spans survive as long as subclasses set the text on every bind, which the existing contract already demands.

Imports: `android.graphics.Color` for the default, and `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan` for the spans. All are platform classes, next to the `android.content` and `android.view` imports already used. The class comment's last sentence also gets an extension so it mentions the helper.

Two examples. With `searchStr` set to "ab" and text "xAbyab", today a subclass receives nothing but the raw field, so the row shows "xAbyab" plainly. With the helper, the result is a spannable with coloured spans over offsets 1 to 3 ("Ab") and 4 to 6 ("ab"). With `searchStr` "aa" and text "aaa", the first match covers 0 to 2. The index then moves to 2, where `2 + 2 <= 3` fails, so the loop ends with a single span and no overlap.

A test should check several things. An empty or null keyword returns the identical input instance. A text without a match also returns the identical instance. A mixed-case match gets spans at the right offsets. Back-to-back matches such as "abab" with key "ab" give two spans, 0 to 2 and 2 to 4. Overlapping candidates give non-overlapping spans. Finally, `setHighlightColor` changes the colour of the spans created afterwards.

@@ -2,11 +2,16 @@
  * Base list adapter that leaves the row layout, holder creation and holder filling to subclasses.
  * For a new row, getView inflates getResId(), stores the result of getViewHolder in the view tag,
  * and then calls executeHolder with the item and position. A recycled row skips straight to
- * executeHolder. A search string and a scrolling flag are kept for subclasses to read.
+ * executeHolder. A search string and a scrolling flag are kept for subclasses to read, and
+ * highlightSearch marks every case-insensitive match of the search string in a row's text.
  */
 package com.obvanix.app.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
     public Context context;
     protected String searchStr; // 搜索关键字
     protected boolean isScrolling; // 是否正在滑动界面
+    /**
+     * Colour used by highlightSearch for matches of the search string.
+     */
+    protected int highlightColor = Color.RED;
 
     public BetterAdapter(Context context) {
         this.context = context;
@@ -84,11 +93,50 @@
         return inflater.inflate(resId, parent, false);
     }
 
+    /**
+     * Stores the search keyword as given. The rows are not refreshed here; callers redraw when
+     * they are ready.
+     */
     public void searchChange(String search) {
         this.searchStr = search;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the search string coloured with
+     * highlightColor. Matches do not overlap. When there is no search string or no match, the
+     * text itself is returned unchanged (null stays null).
+     */
+    protected CharSequence highlightSearch(String text) {
+        if(text == null || searchStr == null || searchStr.length() == 0) {
+            return text;
+        }
+        int keyLength = searchStr.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + keyLength <= text.length()) {
+            if(text.regionMatches(true, i, searchStr, 0, keyLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void setScrolling(boolean scrolling) {
         this.isScrolling = scrolling;
     }
+
+    /**
+     * Sets the colour highlightSearch uses for later calls. Rows already drawn keep their colour
+     * until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 }
